The similarity migration only converts builder calls whose argument is written out as a string literal, such as similarity("cosine"). Codebases usually keep these values in named constants, for example a private static final String holding "dot_product", and pass that constant to the builder. Today such calls are retyped internally but left with the String argument, so the migrated project does not compile against Elasticsearch 9. When a builder call passes a final String field declared in the same source file with a recognised literal value, the migration should produce the matching DenseVectorSimilarity constant, just as it does for literals.

The builder branch works like this today. handleBuilderMethod runs the shared ChangeMethodTypeVisitor on the invocation, asks for the enum import, and then maps the first argument. Only when that argument is a J.Literal whose type is JavaType.Primitive.String and whose value is not null does it call convertToEnumName and replace the argument through a JavaTemplate. Every other expression comes back unchanged. Then converted == migrated holds, and the original mi is returned, type included.

Returning mi unchanged avoids a spurious change for the recipe run. For the user, though, the call still passes a String to a method that in version 9 only accepts DenseVectorSimilarity, so the code does not compile. The in-code comment says so openly: variables and concatenations "stay as they are". Some of those cases cannot be fixed statically, such as a value read from configuration or built by concatenation. The most common non-literal form can be fixed: a named constant with a literal initializer. Mapping configuration like this tends to live in a class as private static final String SIMILARITY = "dot_product".

Take that example under the present lines. The call .similarity(SIMILARITY) matches BUILDER_METHOD. The type visitor retypes it, so migrated differs from mi. mapFirst sees a J.Identifier, which is not a J.Literal, and returns it. The call stays as .similarity(SIMILARITY), still a String argument. Under the new lines the identifier resolves to "dot_product". convertToEnumName gives "DotProduct", and the template writes .similarity(DenseVectorSimilarity.DotProduct).

To resolve the identifier I need the constant's value, and that value only exists in the declaration. So the visitor first collects the constants of the compilation unit, then visits the invocations. I override visitCompilationUnit in the anonymous JavaIsoVisitor. Before calling super, it clears a per-visitor map and runs a small collecting JavaIsoVisitor over the whole unit. That visitor stops at every J.VariableDeclarations that carries the Final modifier. For each named variable whose initializer is a non-null String literal, it records the value under a key. Clearing matters, because the visitor returned by getVisitor is probably reused across the source files of a run. A constant from one file must not resolve a reference in another.

The key is the most delicate part. Keying by simple name would be wrong whenever a local variable or parameter shadows a field, or when two nested classes declare a constant with the same name. So the key comes from the JavaType.Variable itself: the fully qualified name of its owner, via TypeUtils.asFullyQualified, plus "#" plus the variable name. The same constantKey helper serves the declaration side, through NamedVariable.getVariableType(), and the use side, through J.Identifier.getFieldType() or the name of a J.FieldAccess. Both sides therefore compute the key the same way.

This choice also settles the scope. A local variable's owner is a method type, not a fully qualified class, so asFullyQualified gives null and no key is produced on either side. Final locals are therefore not resolved. That is deliberate. A local is often assigned from something other than a literal, and keeping the rule to fields keeps it simple and predictable. A reference to a constant of a class in another file produces a key that is not in the map, so it stays as it is, exactly as today.

I considered a second option: comparing JavaType.Variable instances directly, or relying on equals. Whether the declaration and the reference share one instance depends on the parser's type cache. That is probably so within one parse, but I do not want to rest correctness on it. A string key built from owner and name does not depend on instance identity, and it is easy to read.

Requiring the Final modifier is the other guard. A non-final field can be reassigned anywhere, so its initializer says nothing reliable about the value at the call. Mutable fields therefore remain untouched, like other non-literals. Interface constants are implicitly final without the modifier, so they are not collected either. That is a conservative gap I can close later by looking at the enclosing class kind. Given how rarely interfaces hold this value, it is not worth the extra code now.

The literal check now exists twice, once for the argument and once for an initializer. So it moves into a stringLiteralValue helper: String literal with a non-null value gives the value, everything else gives null. A resolveStringValue helper then tries the literal first and falls back to the constant lookup for identifiers and field accesses. Inside the mapFirst lambda this reduces the branch to one resolved value, then convertToEnumName, then the unchanged template call. The template, its imports, its classpath resource and the new Cursor(getCursor(), argument) cursor stay as they are. Coordinates replace works for an identifier or field access just as for a literal.

Unknown values keep their current behaviour. If the constant holds "hamming", convertToEnumName returns null and the argument is returned. Then converted == migrated, and the original mi comes back with its String type, so the file is not reported as changed. Case handling carries over too: a constant holding "L2_NORM" becomes DenseVectorSimilarity.L2Norm, because the lookup only feeds convertToEnumName. The constant declaration itself is left in place. It may be used elsewhere as a String, and removing it is outside this recipe's job. Qualified access such as Holder.SIMILARITY, where Holder is a nested class in the same file, resolves through the J.FieldAccess name and its field type.

Some texts need updating. The header comment says a builder call "with a recognised string literal" gets the enum constant. It must now also mention final String fields of the same file. The comment inside the lambda that says variables stay as they are becomes partly false. I reword it to name what is resolved and what is still left alone: locals, method calls, concatenations. The recipe description says only that builder and getter calls are handled, which remains true, so I leave that text alone. The getter branch is not touched at all.

New imports are needed: HashMap and Map from java.util, and Expression and TypeUtils from org.openrewrite.java.tree. Everything else called is already used in the file in the same way. The constant lookup is only consulted from handleBuilderMethod, after BUILDER_METHOD matched. The precondition on UsesMethod still skips unrelated files before the collecting pass ever runs.

Tests should pin down several cases. A private static final String constant with a recognised value passed to the builder becomes the enum constant, and the import is added. A qualified reference to a constant of a nested class in the same file converts too. A non-final field with a recognised literal is left unchanged. A constant with an unrecognised value is left unchanged. A local variable that shadows a constant of the same name is not converted. The existing literal cases must keep their current output.

@@ -2,15 +2,18 @@
  * Moves DenseVectorProperty similarity code from String to the DenseVectorSimilarity enum,
  * visiting only sources that call the builder setter or the getter. Two ChangeMethodTypeVisitor
  * instances, created once per getVisitor call, retype matched invocations: the builder's first
- * parameter or the getter's return. A builder call with a recognised string literal then gets the
- * matching enum constant as its argument. A getter call is wrapped in jsonValue(), so code around
+ * parameter or the getter's return. A builder call whose argument is a recognised string literal,
+ * or a final String field of the same file initialised with one, then gets the matching enum
+ * constant as its argument. A getter call is wrapped in jsonValue(), so code around
  * it still gets a String. A builder call that cannot be converted is returned untouched, type
  * included.
  */
 package io.moderne.elastic.elastic9;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Value;
@@ -27,8 +30,10 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.TypeUtils;
 
 @Value
 public class MigrateDenseVectorSimilarity extends Recipe {
@@ -71,6 +76,33 @@
                 ),
                 new JavaIsoVisitor<ExecutionContext>() {
 
+                    // Values of final String fields with a literal initializer, keyed by owner and
+                    // name; rebuilt for every compilation unit.
+                    private final Map<String, String> stringConstants = new HashMap<>();
+
+                    @Override
+                    public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext ctx) {
+                        stringConstants.clear();
+                        new JavaIsoVisitor<Map<String, String>>() {
+                            @Override
+                            public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, Map<String, String> constants) {
+                                J.VariableDeclarations vd = super.visitVariableDeclarations(multiVariable, constants);
+                                // Non-final fields may be reassigned, so their initializer is not trusted.
+                                if (vd.hasModifier(J.Modifier.Type.Final)) {
+                                    for (J.VariableDeclarations.NamedVariable variable : vd.getVariables()) {
+                                        String key = constantKey(variable.getVariableType());
+                                        String value = stringLiteralValue(variable.getInitializer());
+                                        if (key != null && value != null) {
+                                            constants.put(key, value);
+                                        }
+                                    }
+                                }
+                                return vd;
+                            }
+                        }.visit(cu, stringConstants);
+                        return super.visitCompilationUnit(cu, ctx);
+                    }
+
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         // super first, so nested invocations are rewritten before this one is
@@ -108,25 +140,23 @@
                         // Transform the argument from String to DenseVectorSimilarity enum
                         J.MethodInvocation converted = migrated.withArguments(ListUtils.mapFirst(migrated.getArguments(), argument -> {
                             // Only the first argument is mapped, the single String the builder
-                            // takes; non-literals such as variables or concatenations stay as they
-                            // are.
-                            if (argument instanceof J.Literal) {
-                                J.Literal literal = (J.Literal) argument;
-                                // Null literals and non-String literals fall through unchanged.
-                                if (literal.getType() == JavaType.Primitive.String && literal.getValue() != null) {
-                                    String enumValue = convertToEnumName(literal.getValue().toString());
-                                    if (enumValue != null) {
-                                        // Example: "dot_product" gives DotProduct, so
-                                        // similarity("dot_product") becomes
-                                        // similarity(DenseVectorSimilarity.DotProduct), attributed
-                                        // against the elasticsearch-java-9 classpath resources.
-                                        return JavaTemplate.builder("DenseVectorSimilarity." + enumValue)
-                                                .imports(DENSE_VECTOR_SIMILARITY)
-                                                .javaParser(JavaParser.fromJavaVersion()
-                                                .classpathFromResources(ctx, "elasticsearch-java-9"))
-                                                .build()
-                                                .apply(new Cursor(getCursor(), argument), argument.getCoordinates().replace());
-                                    }
+                            // takes. A String literal, or a reference to a final String field of
+                            // this file with a literal initializer, is resolved to its value;
+                            // local variables, method calls and concatenations stay as they are.
+                            String value = resolveStringValue(argument);
+                            if (value != null) {
+                                String enumValue = convertToEnumName(value);
+                                if (enumValue != null) {
+                                    // Example: "dot_product" gives DotProduct, so
+                                    // similarity("dot_product") becomes
+                                    // similarity(DenseVectorSimilarity.DotProduct), attributed
+                                    // against the elasticsearch-java-9 classpath resources.
+                                    return JavaTemplate.builder("DenseVectorSimilarity." + enumValue)
+                                            .imports(DENSE_VECTOR_SIMILARITY)
+                                            .javaParser(JavaParser.fromJavaVersion()
+                                            .classpathFromResources(ctx, "elasticsearch-java-9"))
+                                            .build()
+                                            .apply(new Cursor(getCursor(), argument), argument.getCoordinates().replace());
                                 }
                             }
                             return argument;
@@ -152,6 +182,44 @@
                                 .classpathFromResources(ctx, "elasticsearch-java-9"))
                                 .build()
                                 .apply(getCursor(), mi.getCoordinates().replace(), migrated);
+                    }
+
+                    // Null literals and non-String literals give null.
+                    private @Nullable String stringLiteralValue(@Nullable Expression expression) {
+                        if (expression instanceof J.Literal) {
+                            J.Literal literal = (J.Literal) expression;
+                            if (literal.getType() == JavaType.Primitive.String && literal.getValue() != null) {
+                                return literal.getValue().toString();
+                            }
+                        }
+                        return null;
+                    }
+
+                    // A literal gives its own value; a plain or qualified field reference gives the
+                    // value collected for that field in this compilation unit, if any.
+                    private @Nullable String resolveStringValue(Expression argument) {
+                        String literalValue = stringLiteralValue(argument);
+                        if (literalValue != null) {
+                            return literalValue;
+                        }
+                        JavaType.Variable fieldType = null;
+                        if (argument instanceof J.Identifier) {
+                            fieldType = ((J.Identifier) argument).getFieldType();
+                        } else if (argument instanceof J.FieldAccess) {
+                            fieldType = ((J.FieldAccess) argument).getName().getFieldType();
+                        }
+                        String key = constantKey(fieldType);
+                        return key == null ? null : stringConstants.get(key);
+                    }
+
+                    // Only fields owned by a class get a key; locals and parameters are owned by a
+                    // method and give null, so a shadowing local never resolves to a field.
+                    private @Nullable String constantKey(JavaType.@Nullable Variable variable) {
+                        if (variable == null) {
+                            return null;
+                        }
+                        JavaType.FullyQualified owner = TypeUtils.asFullyQualified(variable.getOwner());
+                        return owner == null ? null : owner.getFullyQualifiedName() + "#" + variable.getName();
                     }
 
                     // Lowercasing makes the match case-insensitive, so "L2_NORM" and "l2_norm"
